Every recipe screen test opens the screen with the category fixed to "Fast Food", so nothing shows that the "more recipes" strip really follows the recipe's category. A strip that ignored the category, or mixed in recipes from another one, would still pass as long as Fast Food comes first. The tests also tap only the first strip item, so they never show that each item opens its own recipe. The tests should be able to open the screen with any category and cover three cases: other categories stay out of the strip, a category with no recipes gives an empty strip, and a later item opens its own recipe.

The helper `open(String note)` builds the intent with six extras and hard-codes `putExtra("recCat", "Fast Food")`. Every test goes through it, so the only category the screen ever sees is Fast Food. The two strip assertions expect the Fast Food samples or seven Fast Food extras. They cannot tell "lists recipes of this category" apart from "lists the first recipes in the database". The seven-recipe test says the pushed extras sort before the samples. So if the screen dropped its category filter, recipes pushed to another category would probably lead the strip. No current test pushes to another category, so that would go unnoticed.

The smallest useful option is a second helper, `open(String category, String note)`, that puts the given category into `recCat`. The existing `open(String note)` stays and just delegates with "Fast Food", so its callers and their results stay the same. I also give the new helper its own doc comment saying the given category, not always Fast Food, chooses the strip's recipes. I thought about giving the single helper a category parameter and touching every call site. That churns three tests for no gain, and the Fast Food default is what most cases want.

With the option in place, the first new case pushes two recipes with `App.addRecipes("Test Category", 2)` and opens the screen twice. Opened as Fast Food, the strip must still be exactly "Cheeseburger", "French Fries". Today a filter-less strip would probably show "Extra 1", "Extra 2" first. Opened as "Test Category", the strip must hold "Extra 1", "Extra 2". That follows the naming the seven-recipe test already relies on, though that the names do not depend on the category is still an inference. Tapping the first item there must open a recipe whose category, the fifth element of `App.recipe`, is "Test Category". The pushed recipes are removed in a `finally`, the same way the other tests clean up.

The second new case opens a category nobody uses, "No Recipes". The strip's texts must equal an empty list, and `activity.data` must have size 0. This pins down that an empty query leaves the list empty instead of falling back to some default set. It needs `java.util.Collections` for `Collections.emptyList()`. Comparing against it works because `App.texts` already compares equal to `Arrays.asList` results, so it is probably a `List`.

The main test also gains a tap on `strip.getChildAt(1)`. Today only child 0 is tapped and checked against the full Cheeseburger extras. An adapter that bound every click to position 0 would pass, even though the file's header promises each item opens its own recipe. I check only the name, element 1, against "French Fries". The sample's other fields are not spelled out anywhere in these lines, and asserting guessed values would be wrong. That `App.recipe` returns an indexable list is probably true, given it is compared with a six-element `Arrays.asList` above.

For example, take `open("empty")` after pushing two recipes to "Test Category". Today that combination is never exercised. With the new case it must give ["Cheeseburger", "French Fries"]. Opening `open("Test Category", "empty")` must give ["Extra 1", "Extra 2"]. The same helper called with "No Recipes" must give [].

Edge cases: the new case opens two activities in one test. That relies on `App.start` coping with a second start, which the file already leans on across tests and which probably holds. The "No Recipes" and "Test Category" names must not match any sample category. If they did, the expected lists would fail loudly, not pass silently. All existing assertions stay exactly as they are. Nothing is loosened, and the added tap comes after the existing first-item check, so that check runs unchanged.

Taken together, the strip is now checked on what it includes, what it leaves out, the empty case and per-item navigation. The only change to shared code is the additive helper overload.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,15 @@
      * All six extras are set; recCat "Fast Food" chooses which recipes the strip lists.
      */
     static recipe_detail_activity open(String note) {
+        return open("Fast Food", note);
+    }
+
+    /**
+     * All six extras are set; the given recCat chooses which recipes the strip lists.
+     */
+    static recipe_detail_activity open(String category, String note) {
         Intent intent = new Intent().putExtra("recPic", "http://localhost/pictures/test.jpg").putExtra("recName", "Test Burger")
-                .putExtra("recIng", "Bun, beef").putExtra("recDir", "Grill it.").putExtra("recCat", "Fast Food").putExtra("recNote", note);
+                .putExtra("recIng", "Bun, beef").putExtra("recDir", "Grill it.").putExtra("recCat", category).putExtra("recNote", note);
         return App.start(recipe_detail_activity.class, intent);
     }
 
@@ -61,6 +69,8 @@
         assertEquals(Arrays.asList("http://localhost/pictures/cheeseburger.jpg", "Cheeseburger", "Bun, beef patty, cheese, pickles",
                 "Grill the patty, melt the cheese on it and build the burger.", "Fast Food", "empty"),
                 App.recipe(App.tap(activity, strip.getChildAt(0))));
+        // The second item opens its own recipe, not the first one again.
+        assertEquals("French Fries", App.recipe(App.tap(activity, strip.getChildAt(1))).get(1));
 
         shadowOf(activity).clickMenuItem(R.id.shareRecipe);
         assertEquals("share clicked", ShadowToast.getTextOfLatestToast());
@@ -106,4 +116,29 @@
             App.remove(added);
         }
     }
+
+    @Test
+    public void theStripListsOnlyRecipesOfTheGivenCategory() {
+        // Pushed to a category without sample recipes; they sort before the samples, so they
+        // would lead the Fast Food strip if the category were ignored.
+        List<DatabaseReference> added = App.addRecipes("Test Category", 2);
+        try {
+            assertEquals(Arrays.asList("Cheeseburger", "French Fries"),
+                    App.texts((RecyclerView) open("empty").findViewById(R.id.RVmoreRec)));
+
+            recipe_detail_activity activity = open("Test Category", "empty");
+            RecyclerView strip = (RecyclerView) activity.findViewById(R.id.RVmoreRec);
+            assertEquals(Arrays.asList("Extra 1", "Extra 2"), App.texts(strip));
+            assertEquals("Test Category", App.recipe(App.tap(activity, strip.getChildAt(0))).get(4));
+        } finally {
+            App.remove(added);
+        }
+    }
+
+    @Test
+    public void theStripIsEmptyForACategoryWithoutRecipes() {
+        recipe_detail_activity activity = open("No Recipes", "empty");
+        assertEquals(Collections.emptyList(), App.texts((RecyclerView) activity.findViewById(R.id.RVmoreRec)));
+        assertEquals(0, activity.data.size());
+    }
 }
